When the player ticks several wrong alternatives in a type 10 exercise, the error summary only names the first one. Every later wrong choice of the game is lost. The struck-through word is also placed by counting a fixed number of characters. On top of that, a phrase without a "___" blank makes the dialog fail instead of showing the correction.

The summary should list every wrong choice made during the game, each struck through, in the order it was first made. It should still show the solution in red, and it must work whatever the lengths of the pieces.

Today the helper keeps a single int, firstChecked, which starts at -1 in updateView and is set in validate to the index of the first ticked alternative whose origin differs from phrase.solution. The loop only assigns it while it is still -1. Because updateView is the only place that resets it, the first wrong tick of the whole game wins, and any other wrong box the player ticks then or in a later validation never reaches the dialog. For a multiple-answer grid this undersells what went wrong. The player sees "le ( et non la)" even if they also ticked "les".

The summary itself is built in two passes. First a plain string is made with phrase.phrase.replace("___", ...). Then spans are placed on it using idx, the position of the blank in the original phrase, and idx2 = idx + phrase.solution.length(). The strike starts at idx2 + 10, a magic number equal to the length of " ( et non ", which the comment next to it explains by example. This only holds for exactly one proposition glued to exactly that prefix. A list of propositions cannot be expressed this way without more arithmetic of the same kind.

There is also a latent failure. If phrase.phrase has no "___", indexOf returns -1, and setSpan is called with a start of -1. That throws an IndexOutOfBoundsException instead of showing anything. The same -1 start hits the red span even when no proposition exists.

I want the helper to remember every wrong tick, not just one. I replace firstChecked with a List<Integer> called wrongChoices. updateView clears it where it used to write -1. validate appends an index when that row is ticked, is not the solution, and is not already in the list. Keeping the "cleared only in updateView" rule preserves the current game-wide memory, so ticks from a previous validation in the same game still count. Checking contains keeps the same row from appearing twice across validations. The order of the list is the order in which the wrong ticks were first found: row order within one validation, earlier validations before later ones.

I also fold the check state into one local boolean, isChecked = dv != null && dv.isChecked(). That value is what gets added to checked, exactly as before. The wrong-choice test uses it too, instead of calling dv.isChecked() directly. The comparison with phrase.solution moves into a small private isSolution(int) next to getDynamicViewAt, because the loop condition was already long and now has one more term.

For the text I build the summary with a SpannableStringBuilder and append the pieces in order. Each span is set from the builder's length just before and just after the piece is appended. A helper appendSpanned does that, so no offset is ever computed by hand, and a second helper appendWrongChoices writes " ( et non ", the propositions separated by ", ", and ")". The prefix and closing text stay exactly as they are today, so with one wrong choice the sentence is character for character the same as now.

I considered keeping the replace-then-span approach and summing lengths in a loop. It would keep the same fragility the fixed 10 has and be harder to read.

Multiple blanks deserve care. The current code replaces every "___" with the full correction but only styles the first occurrence, because idx comes from indexOf. I keep that. The correction is built once as its own spanned piece and appended at the first blank. The rest of the phrase after that blank gets the same correction as plain text through replace with correction.toString(). So only the first occurrence carries colour and strike, as today.

When there is no blank at all, I put the correction after the phrase, separated by a space, instead of failing. That is the one visible difference for existing content, and it replaces an exception.

Zero-length pieces need a guard. A SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. An empty solution or an empty origin would therefore throw where the old SpannableString tolerated it. appendSpanned only sets the span when the appended text is not empty.

Take "Je vois ___ chat" with solution "le" and alternatives a "la", b "le", c "les". Suppose the player ticks a and c before validating. Today firstChecked becomes 0, the text is "Je vois le ( et non la) chat", red covers 8 to 10 and the strike covers 20 to 22. With the new lines wrongChoices is [0, 2] and the text is "Je vois le ( et non la, les) chat". Red still covers 8 to 10, "la" is struck from 20 to 22, ", " sits at 22 to 24, "les" is struck from 24 to 27 and ")" is at 27.

Now take the same phrase over two validations in one game. The first validation has only c ticked, the second only a. Today the dialog says "le ( et non les)". With the new lines wrongChoices becomes [2, 0], and it says "le ( et non les, la)". If the player never ticks a wrong box, the list is empty and the text is just "Je vois le chat" with "le" in red, as today.

Nothing else in the helper reads firstChecked, so the field can go. showErrorOnExerciseView still marks rows from res.getErrors() and is untouched. The timeout path in validate does not touch the list, as it did not touch firstChecked. The file header and the field comment describe the old single-choice behaviour, so both must be reworded. SpannableString is no longer used; its import gives way to SpannableStringBuilder, while Spannable stays for the flag and the return type. The factory only calls the constructor, which keeps its signature.

A test should pin down the offsets in the two-choice example above and the order across two validations. It should check that a row ticked wrong twice appears once, that the single-choice text matches today's string exactly, and that a phrase without a blank now produces the phrase followed by the correction instead of an exception.

@@ -1,17 +1,18 @@
 /*
  * Drives the type 10 screen: updateView asks the current exercise for a phrase and its
  * alternatives, shows the phrase and resets a grid whose rows getView builds lazily and caches in
- * views. validate reads the check state of each row's first child, remembers the first wrongly
- * ticked alternative and hands the ticks to the exercise for grading and scoring.
+ * views. validate reads the check state of each row's first child, remembers every wrongly ticked
+ * alternative of the game and hands the ticks to the exercise for grading and scoring.
  * showErrorOnExerciseView and showErrorSummaryInDialog then use that result and the remembered
- * choice to mark rows and write the corrected sentence. updateView must run first, since it sets
+ * choices to mark rows and write the corrected sentence, listing each wrong choice struck
+ * through. updateView must run first, since it sets
  * moduleResults, exerciseResults and phrase, which the other methods read.
  */
 package fr.renbevia.school.domain.exercise.type10;
 
 import android.app.Dialog;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
@@ -49,12 +50,21 @@
 public final class ExerciseType10Helper extends AExerciseHelper implements ISimpleListAdapterHelper<View>
 {
 	private static final String	NAME	= ExerciseType10Helper.class.getName();
+	/** Marker of the gap in a phrase. */
+	private static final String	BLANK				= "___";
+	/** Text put between the solution and the first wrong choice in the summary. */
+	private static final String	CORRECTION_START	= " ( et non ";
+	/** Text put between two wrong choices in the summary. */
+	private static final String	CORRECTION_SEP		= ", ";
+	/** Text closing the list of wrong choices in the summary. */
+	private static final String	CORRECTION_END		= ")";
 	private Phrase				phrase;
 	/**
-	 * Index of the first ticked alternative that is not the solution, or -1 when there is none; it
-	 * is set in validate, read by the summary dialog and reset only by updateView.
+	 * Indexes of the ticked alternatives that are not the solution, in the order they were first
+	 * found and each only once; validate adds to it, the summary dialog reads it and only
+	 * updateView clears it, so it gathers every wrong choice made during one game.
 	 */
-	private int					firstChecked	= -1;
+	private final List<Integer>	wrongChoices	= new ArrayList<Integer>();
 
 	private final List<ViewDef<String>>	alternatives	= new ArrayList<ViewDef<String>>();
 	/**
@@ -96,7 +106,7 @@
 		// The list is cleared because initNewGame fills it as an output parameter.
 		alternatives.clear();
 		phrase = exo.initNewGame(getContext(), pModuleResults, pExerciseResults, alternatives);
-		firstChecked = -1;
+		wrongChoices.clear();
 
 		mainView.setText(phrase.phrase);
 		// The help text is the phrase with the blank removed, so the gap is not read aloud.
@@ -229,13 +239,15 @@
 			for (int i = 0; i < gridView.getAdapter().getCount(); i++)
 			{
 				DynamicView dv = getDynamicViewAt(i);
-				// Since firstChecked is reset only in updateView, the first wrong tick found in a
-				// game is kept for the dialog.
-				if (dv.isChecked() && firstChecked == -1 && !(alternatives.get(i).getOrigin().equals(phrase.solution)))
+				boolean isChecked = dv != null && dv.isChecked();
+				// Every wrong tick is remembered once, in the order it is first found; the list is
+				// cleared only in updateView, so the dialog can name all the wrong choices of the
+				// game.
+				if (isChecked && !isSolution(i) && !wrongChoices.contains(Integer.valueOf(i)))
 				{
-					firstChecked = i;
+					wrongChoices.add(Integer.valueOf(i));
 				}
-				checked.add((dv != null && dv.isChecked()));
+				checked.add(isChecked);
 			}
 
 			// The help count is always passed as 0.
@@ -263,6 +275,11 @@
 		return (DynamicView) ((LinearLayout) views.get(i)).getChildAt(0);
 	}
 
+	private boolean isSolution(int pPosition)
+	{
+		return alternatives.get(pPosition).getOrigin().equals(phrase.solution);
+	}
+
 	@Override
 	public int showErrorOnExerciseView(ExerciseResult res)
 	{
@@ -294,37 +311,84 @@
 		if (solutionTxt != null)
 		{
 			// dans ce cas, on ajoute le retour utilisateur dans le texte
-			int idx = phrase.phrase.indexOf("___");
-			String txt;
-			String proposition = null;
-			if (firstChecked != -1)
-			{
-				proposition = alternatives.get(firstChecked).getOrigin();
-				txt = phrase.phrase.replace("___",
-											phrase.solution + " ( et non " + proposition + ")");
-			}
-			else
-			{
-				txt = phrase.phrase.replace("___",
-											phrase.solution);
-			}
-			Spannable sp = new SpannableString(txt);
-			// With "Je vois ___ chat", solution "le" and choice "la", txt is "Je vois le ( et non
-			// la) chat": idx 8 and idx2 10 colour "le" red, and idx2 + 10 skips the 10 characters
-			// of " ( et non " so the strike covers 20 to 22, "la".
-			int idx2 = idx + phrase.solution.length();
-			sp.setSpan(	new ForegroundColorSpan(0xFFFF0000),
-						idx,
-						idx2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (proposition != null)
-			{
-				sp.setSpan(	new StrikethroughSpan(),
-							idx2 + 10,
-							idx2 + 10 + proposition.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			solutionTxt.setText(sp);
+			solutionTxt.setText(buildCorrectedPhrase());
+		}
+	}
+
+	/**
+	 * Builds the phrase with its first blank filled by the solution in red, followed by every
+	 * wrong choice of the game struck through, as in "Je vois le ( et non la, les) chat". Any later
+	 * blank gets the same correction as plain text. Without a blank the correction follows the
+	 * phrase. Span bounds are read from the builder while each piece is appended.
+	 */
+	private Spannable buildCorrectedPhrase()
+	{
+		SpannableStringBuilder correction = new SpannableStringBuilder();
+		appendSpanned(	correction,
+						phrase.solution,
+						new ForegroundColorSpan(0xFFFF0000));
+		appendWrongChoices(correction);
+
+		int idx = phrase.phrase.indexOf(BLANK);
+		String before;
+		String after;
+		if (idx == -1)
+		{
+			before = phrase.phrase + " ";
+			after = "";
+		}
+		else
+		{
+			before = phrase.phrase.substring(0, idx);
+			after = phrase.phrase.substring(idx + BLANK.length()).replace(BLANK, correction.toString());
+		}
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(before);
+		sb.append(correction);
+		sb.append(after);
+		return sb;
+	}
+
+	/**
+	 * Appends the remembered wrong choices, each struck through, or nothing when there is none.
+	 */
+	private void appendWrongChoices(SpannableStringBuilder pBuilder)
+	{
+		if (wrongChoices.isEmpty())
+		{
+			return;
+		}
+		pBuilder.append(CORRECTION_START);
+		for (int i = 0; i < wrongChoices.size(); i++)
+		{
+			if (i > 0)
+			{
+				pBuilder.append(CORRECTION_SEP);
+			}
+			String proposition = alternatives.get(wrongChoices.get(i).intValue()).getOrigin();
+			appendSpanned(	pBuilder,
+							proposition,
+							new StrikethroughSpan());
+		}
+		pBuilder.append(CORRECTION_END);
+	}
+
+	/**
+	 * Appends the text and covers exactly it with the span; an empty text gets no span, since a
+	 * zero length exclusive span is refused.
+	 */
+	private static void appendSpanned(	SpannableStringBuilder pBuilder,
+										String pText,
+										Object pSpan)
+	{
+		int start = pBuilder.length();
+		pBuilder.append(pText);
+		if (pBuilder.length() > start)
+		{
+			pBuilder.setSpan(	pSpan,
+								start,
+								pBuilder.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
